When a page of posts arrives, load-more is switched from three separate branches, and a short page turns it on only to turn it off again. The last-page rule should be stated once so it is easy to check, with every response ending as it does today.

onPostExecute decides one thing, whether another page can be asked for, but spreads it over three calls to setEnableLoadMore. Any non-empty result first enables load-more, then adds the rows, then disables it again if there are fewer than pageSize rows; a null or empty result disables it in the else branch. The answer really depends only on how many rows came back, yet a reader has to trace the nesting to see that, and the short page passes through an enabled state that never means anything.

I count the rows once, treating null as zero, and pass the comparison with pageSize straight to setEnableLoadMore. Adding rows then becomes its own small condition on the count being above zero. I considered keeping the outer if and only folding the inner check into it, but the else branch would still repeat the disabling call, so the rule would remain in two places. A helper method seems too much for a single comparison used in one spot.

With pageSize 20, a result of 7 rows today enables load-more, adds the rows and then disables it; afterwards it is set to false once and the 7 rows are added. A result of 20 rows ends enabled both ways, because the present check is strictly less than pageSize and its complement is greater than or equal. Null and an empty list end disabled with addData never called, as now. For a full page the switch still comes before addData; for a short page the disabling call now comes before it instead of after, which should not matter since both happen within the same callback.

The comment in initRefresh says only a non-empty response turns load-more back on. That becomes too loose once a short page never enables it, so it has to speak of a full page instead. A test should pin null, empty, 7, 19 and 20 rows, checking both the final load-more state and whether rows were added, since 19 against 20 is where a slip in the comparison would show.

@@ -107,7 +107,7 @@
      * 初始化上拉加载
      */
     public final void initRefresh() {
-        // setupAdapter turns load-more off, and only a non-empty response turns it back on.
+        // setupAdapter turns load-more off, and only a full page of rows turns it back on.
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
     }
 
@@ -301,18 +301,13 @@
         public void onPostExecute(List<DynamicModel> dynamicModels) {
             // The load-more animation always ends first, whatever came back.
             binding.refreshLayout.finishLoadMore();
-            if (dynamicModels != null && dynamicModels.size() > 0) {
-                // Example with pageSize 20: a page of 20 rows keeps load-more on, a page of 7 is
-                // added and turns it off as the last page, and a null or empty result turns it off
-                // without adding anything.
-                binding.refreshLayout.setEnableLoadMore(true);
+            // Example with pageSize 20: a page of 20 rows keeps load-more on, a page of 7 is added
+            // and turns it off as the last page, and a null or empty result turns it off without
+            // adding anything.
+            int rowCount = dynamicModels == null ? 0 : dynamicModels.size();
+            binding.refreshLayout.setEnableLoadMore(rowCount >= pageSize);
+            if (rowCount > 0) {
                 dynamicAdapter.addData(dynamicModels);
-                //加载完了
-                if (dynamicModels.size() < pageSize) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false);
             }
 
             // The placeholder is hidden after 300 ms on the first page or while dynamicList is
